The wish car list always shows its cars in a single column, however wide the screen is. On a tablet, or a phone held sideways, each car is stretched across the full width and few cars fit on screen, so comparing them takes needless scrolling.

When there is room, show cars side by side, giving each at least 320dp of screen width. Narrower screens must look as they do now, and a list should never be split into more columns than it has cars. The layout should also follow a width change while the screen stays open.

The car list is given a plain LinearLayoutManager, built from the application context with no other arguments. That means one vertical column, and nothing in the setup looks at how much width is available. On a phone held upright this is right. On a screen 960dp wide, each car still takes the whole row, so the extra width goes into stretching a car rather than showing more of them.

What I want is a column count derived from the width. GridLayoutManager is in the same recyclerview package that is already imported here, and it extends LinearLayoutManager, so with a span count of one it lays the cars out as a single vertical column just as today. I can therefore use it everywhere and let the number vary, instead of choosing between two manager classes. A staggered layout would also give columns, but it can fill them unevenly, and I want the reading order to stay simple: left to right, then down.

For the number itself I prefer a minimum width per car over a fixed rule such as two columns on tablets. Dividing the screen width in dp by 320 gives the number of cars that fit, and 320dp is about the width of a small phone, so a car in a column gets roughly the room it would have on such a phone. A fixed two columns would still stretch cars on a very wide display, and a resource qualifier would spread a single decision over several files.

Integer division needs a floor. A 280dp window gives 0, and so does a width the system reports as undefined, while GridLayoutManager rejects a span count below one. So the result is never allowed to drop under one. That floor also covers an empty list, where the number of cars is 0.

The other bound is the number of cars. If a wish list holds a single car and the screen fits three, a three-column grid would squeeze that car into the left third and leave the rest blank, which is worse than what happens now. Capping the columns at the car count avoids this. It does not fill every partial last row: five cars in three columns still leave one free cell. That is ordinary for a grid, and I do not think it justifies a custom span lookup.

Some examples show the effect. With eight cars on a 360dp screen, the present code gives one column, and the new calculation takes 360 / 320 = 1, so also one column. With the same eight cars at 960dp, the present code still gives one column, whereas 960 / 320 = 3 gives three. With one car at 960dp, three would fit, the cap brings it to one, and the car keeps the full width it has today.

The cap needs the count before the layout manager is created, and at present the manager is set before caraAdapter exists. I move that step to just after the adapter is filled and its setTime call is made, right before the adapter is attached to the list. I take the count from getItemCount, which every RecyclerView adapter has, rather than from the bean's list. It is probably one item per car, since the adapter receives exactly that list, but this is worth confirming in CaraAdapter. Attaching the manager later within the same method makes no difference on screen, because no layout pass runs in between.

Width can also change while the screen is open, through rotation or a resized window. If the system recreates the activity, the setup runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. I handle that callback by recomputing the span count from the new configuration, so both routes end with the same result. I keep the manager in a field for this, because replacing the manager would lose the scroll position, while changing its span count keeps the list anchored near where the user was. Setting an unchanged count does nothing, so unrelated configuration changes cost nothing.

Spacing deserves a look on a device. SpacesItemDecoration is handed the value 10 and decides by itself how to apply it; it was probably written with a single column in mind, so the gap between neighbouring columns should be checked by eye. Car rows that assume the full screen width would show up in the same check. Callers need no change: the wish list adapter starts this screen with an ordinary intent carrying the "wishBeen" extra, and I ask for nothing more in it.

The calculation takes two numbers and returns one, so I make it a static method with package access that a plain unit test can call. The test should pin both sides of the first threshold, with several cars giving one column at 639dp and two at 640dp. It should also cover three columns at 960dp with eight cars, one column at 960dp with one car, and one column for both a zero width and an empty list. A separate device check, with the screen open while its width changes, would cover the callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a wish car list passed in as the "wishBeen" extra: its names fill a rule grid through
- * LableAdapter, and its cars fill a vertical RecyclerView through CaraAdapter. The right title
- * action returns RESULT_OK and closes, and back closes with no result.
+ * LableAdapter, and its cars fill a vertical RecyclerView through CaraAdapter, side by side in
+ * several columns when the screen is wide enough. The right title action returns RESULT_OK and
+ * closes, and back closes with no result.
  */
 package com.bralazo.daxiangpaiche.ui.wish;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -22,6 +24,11 @@
 
 //查看心愿车单
 public class CarListActivity extends BaseTitleActivity {
+    // Screen width, in dp, that each car must have before another column is opened.
+    private static final int MIN_CAR_WIDTH_DP = 320;
+
+    // Kept so that the number of columns can follow a width change while the screen is open.
+    private GridLayoutManager carLayoutManager;
     RuleGridView gridView;
     RecyclerView recyclerView;
     LableAdapter lableAdapter;
@@ -51,12 +58,16 @@
         lableAdapter=new LableAdapter();
         lableAdapter.setData(wishBeen.names);
         gridView.setAdapter(lableAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Spacing of 10 between car items; the unit is decided by SpacesItemDecoration.
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         caraAdapter=new CaraAdapter(this);
         caraAdapter.setData(wishBeen.wishCarBeenList);
         caraAdapter.setTime();
+        // The column count depends on the number of cars, so the adapter has to be filled first.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        carLayoutManager=new GridLayoutManager(getApplicationContext(),
+                carColumns(screenWidthDp, caraAdapter.getItemCount()));
+        recyclerView.setLayoutManager(carLayoutManager);
         recyclerView.setAdapter(caraAdapter);
         // Turning off change animations stops rows from cross-fading whenever the adapter reports
         // an item change.
@@ -64,6 +75,28 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+    }
+
+    /**
+     * Number of columns for the car list: as many as fit at MIN_CAR_WIDTH_DP each, but never
+     * more than there are cars, so that a short list still fills the width.
+     *
+     * @param screenWidthDp current screen width in dp
+     * @param carCount      number of cars in the list
+     * @return the column count, at least 1
+     */
+    static int carColumns(int screenWidthDp, int carCount) {
+        int fitting = screenWidthDp / MIN_CAR_WIDTH_DP;
+        // GridLayoutManager rejects 0, which a narrow window or an empty list would give.
+        return Math.max(1, Math.min(fitting, carCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive; a recreated one goes through setData.
+        carLayoutManager.setSpanCount(
+                carColumns(newConfig.screenWidthDp, caraAdapter.getItemCount()));
     }
 
     @Override
